Every article in the Rullo_e_riaperture list is tagged with the riapertura2 zone, even when it comes from the centro dictionary. Once the lists are merged, consumers cannot tell which dictionary an article came from. Callers should be able to opt into tagging by source dictionary, and existing callers should see the same output as today.

In transform, the article-building loop ends each entry with builder.setZone(RIAPERTURA_KEY), and the comment there says so outright. Entries get into the list through isMatching, which accepts a zone from either the RulloParser.CENTRO_KEY dictionary or the riapertura2 dictionary. The merged list therefore mixes articles from both sources, but each one carries the same zone string. Anything downstream that styles or groups articles by zone sees centro stories as riapertura stories. The information is already at hand, because isCentro and isRiapertura answer the question per zone.

I don't want to change the default output. Both places in Parse that build this parser use the two-argument constructor and get riapertura2 on every article today. So I make it an opt-in constructor flag, tagBySourceDictionary. The two-argument constructor delegates with false. The one-argument constructor leaves the field at its default false. Only a caller that passes true gets the new tagging. A small helper, zoneKeyFor, picks the key per entry, and setZone calls it instead of the constant.

A zone listed in both dictionaries is the awkward case. transform itself is inconsistent there: centro wins the block 1 slot and riapertura wins block 2. I keep riapertura2 for such zones, so the new key applies only to zones found in the centro dictionary alone. This is the narrowest change and matches the current tag wherever there is doubt. A zone in neither dictionary cannot reach the list after isMatching, and if one did it would still get riapertura2. Entries in the list always have a category, because transform already dereferences getCategory() when inserting them. The header comment and the comment above setZone both need rewording to mention the option.

For a zone found only in the centro dictionary, with block 1 and sequence 1, the article's zone is riapertura2 today and stays riapertura2 with the flag off. With the flag on it becomes the value of RulloParser.CENTRO_KEY. A zone in both dictionaries gives riapertura2 in all three cases. A test should pin down these three cases and check that the two-argument constructor still tags everything riapertura2.

@@ -4,8 +4,8 @@
  * an entry whose zone is in either dictionary. transform places the entry in the entries field at
  * a slot picked from its dictionary, block and sequence, then rebuilds the full list from every
  * entry collected so far. State builds up across calls, and each returned map holds the complete
- * list. Layout and related articles follow the same rules as RulloParser, but every article is
- * tagged with the riapertura2 zone.
+ * list. Layout and related articles follow the same rules as RulloParser, but by default every
+ * article is tagged with the riapertura2 zone; see tagBySourceDictionary for the alternative.
  */
 package it.milato.repubblica.it.android.parsers;
 
@@ -46,7 +46,29 @@
 
   public RulloRiapertureParser(@Nullable EntryParser nextParser, @NotNull RepubblicaContext repContext) {
 
+    this(nextParser, repContext, false);
+  }
+
+  /**
+   * When true, articles built from entries whose zone is only in the centro dictionary are tagged
+   * with the centro key; zones in the riapertura2 dictionary keep the riapertura2 tag.
+   */
+  private boolean tagBySourceDictionary;
+
+  public RulloRiapertureParser(@Nullable EntryParser nextParser, @NotNull RepubblicaContext repContext,
+      boolean tagBySourceDictionary) {
+
     super(nextParser, repContext);
+    this.tagBySourceDictionary = tagBySourceDictionary;
+  }
+
+  private String zoneKeyFor(Entry entry) {
+
+    String zone = entry.getCategory().zone;
+    if (tagBySourceDictionary && !isRiapertura(zone) && isCentro(zone)) {
+      return RulloParser.CENTRO_KEY;
+    }
+    return RIAPERTURA_KEY;
   }
 
   @Override
@@ -195,8 +217,9 @@
         builder.author(entries.get(i).author.parseName());
       }
 
-      // Every article gets the riapertura2 zone, including articles built from centro entries.
-      builder.setZone(RIAPERTURA_KEY);
+      // Every article gets the riapertura2 zone unless tagBySourceDictionary is set, in which case
+      // articles built from entries found only in the centro dictionary get the centro zone.
+      builder.setZone(zoneKeyFor(entries.get(i)));
       articleList.add(builder.createArticle());
 
       if (repubblicaContext.where != RepubblicaContext.Where.EDIZIONI_LOCALI_IN_HOME && related != null) {
